The policy tests send the add-policy form empty, then complete except for the photo, and then complete. A form that lacks only its title, its policy number or its expiry date is never sent. Nor is a cancelled date picker covered, or a companies list left without a pick. Two of the three refusals that are tested look only at the message, so a form that complained and still reached the server would pass. Cover these incomplete forms, and check after every refusal that no policy was stored and the same form is still open.

The test that adds an existing policy meets three refusals today. The empty form is refused with select_company, the form without a photo is refused with DataMissing, and a second, fresh form is refused with select_company again. Only the DataMissing case goes on to read the server, where it expects user "2" to have 1 policy. The other two stop once the message matches.

A message alone is weak evidence of a refusal. Suppose the send handler showed select_company but did not return, and went on to post the form. For the second form, the present lines would compare the message, find it equal and pass, while the policies table for user "2" went from 2 entries to 3. With the count checked as well, the same fault gives 3 against an expected 2, and the test fails where the fault shows.

The other gap is in which forms are sent at all. When the test reaches DataMissing, it has already set a title, a number and an expiry date, so the photo is the only thing that refusal can speak for. A title of "" with everything else in place is never tried, and neither is an empty policy number. If the app skipped one of those checks, nothing here would notice.

The date picker has a similar hole. The present lines call updateDate(2027, 0, 15) and then always press BUTTON_POSITIVE. A user can just as well move the date and press cancel, and then the expiry date must still count as missing. I want the test to move the date before it cancels, because a picker that leaked its position into the form would otherwise look harmless.

The companies list can also be left without choosing anything. The existing test always opens it and picks a row. Going back should leave the company missing, so the next send should stop at select_company just as it does for an untouched form. In that case the form has been away and returned, and I consider that worth its own test.

I put the refusal check in one helper, assertNothingSent, which takes the form and the number of policies user "2" should have. It first waits until idle(main) holds, because a request sent by mistake needs time to reach the table before I count. Then it uses assertSame to confirm that the shown fragment is still the form instance that was sent, and finally it compares the count. The count is a parameter because the second form is refused when there are already 2 policies, whereas the other refusals happen with 1.

The message assertions stay at the call sites, directly after the click. The helper could take the expected text as well, but I know the text for only two situations: a missing company, and a form that lacks only the photo. For a blank title or a cancelled date, the app may use DataMissing or something more specific. I would rather pin the outcome that matters than guess at wording, so those cases assert only that nothing was sent.

Three smaller helpers follow from having more than one test on this form. openForm gets from the Policies tab to the form, openCompanies opens the companies list and returns it, and pickExpiry moves the date and presses whichever button it is given. The existing test uses all three, so the steps are not written twice. The remark about the zero-based month moves to pickExpiry, where updateDate now stands, and the existing test keeps a short note that the date goes out as 2027-01-15.

For the missing fields I fill one form and take things away from it, instead of building a new form for each case. It starts with company, insurance type, title, number and photo, and the picker is cancelled, so only the date is absent when it is sent. Then the date is confirmed, and the loop blanks the title and the number in turn, sends, and restores what was typed. Each send therefore has a single reason to be refused, which separate half-filled forms would not give me.

In the loop's first round the title is "" while the number is still "TP-7799". The send must leave 1 policy for user "2". The title then goes back to "Second car", and in the second round the number is "" with the same expectation. Under the present lines neither of these forms is ever sent, so no assertion covers them.

The test ends by sending the restored form and expecting request_done3 and the stored values "Second car", "TP-7799" and "2027-01-15". Without that step, the refusals could all come from some unrelated omission of mine, such as a photo that was not registered, and the test would prove nothing. A successful send shows that the blanked field was the only obstacle, and that a refused form can be corrected and used again.

I leave the insurance type out of the single-field cases. A row may be preselected when the form opens, and then there would be no such thing as a form without a type. That has to be checked in the form's own code before a test claims anything about it.

The new tests rest on a few assumptions about the app. The title, number and date are probably all required, since the existing comment speaks of every field but the photo and still sees a refusal. Going back from the companies list probably returns to the same form instance, as picking a row already does. If running the tests shows otherwise, the app's rule needs a decision, and the assertion should not simply be loosened.

The back-out test does one more thing after its select_company refusal. It opens the list again, picks row 1 and sends the form with nothing but a company. Again only the outcome is asserted, 1 policy and the same form, because the first message after the company check is not something I can state. This guards against a form that is left in a broken state once the list has been abandoned.

@@ -1,6 +1,7 @@
 /*
  * Drives the policies screens against the test server: the Policies tab with its car, boat and
- * travel filters, policy details, adding an existing policy, and renewing a travel request.
+ * travel filters, policy details, adding an existing policy, refusing an incomplete one, and
+ * renewing a travel request.
  * openPolicies and filter return only once their wait conditions hold, so the rows read afterwards
  * are those of the finished load. User "1" has car, boat and travel entries, while user "2" has a
  * single car policy. After each action the test reads the server's tables back to check what the
@@ -25,6 +26,7 @@
 import net.velralor.app.view.fragment.CompaniesFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -45,6 +47,39 @@
         // the car policies count as loaded, or the rows read next could still be empty.
         waitFor { shown(main) is MyPolicyFragment && (shown(main) as MyPolicyFragment).viewModel.myPolicyArrayList.value != null && idle(main) }
         return shown(main) as MyPolicyFragment
+    }
+
+    /** The form for adding an existing policy, opened from the Policies tab. */
+    private fun openForm(main: MainActivity): AddPolicyFragment {
+        openPolicies(main).binding.cardViewAddPolicy.performClick()
+        waitFor { shown(main) is AddPolicyFragment }
+        return shown(main) as AddPolicyFragment
+    }
+
+    /** The companies list, opened from the form's company field, once it has loaded. */
+    private fun openCompanies(main: MainActivity): CompaniesFragment {
+        AddPolicyFragment.binding.etCompany.tvOnClick!!.performClick()
+        waitFor { shown(main) is CompaniesFragment && idle(main) }
+        return shown(main) as CompaniesFragment
+    }
+
+    /**
+     * Moves the form's date picker to 15 January 2027 (its month is zero-based) and presses the
+     * given dialog button, so BUTTON_NEGATIVE abandons a date that was already moved.
+     */
+    private fun pickExpiry(button: Int) {
+        AddPolicyFragment.binding.expireDate.tvOnClick!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 0, 15) }.getButton(button).performClick()
+    }
+
+    /**
+     * After a refused send: the same form is still shown and user "2" has only the given number of
+     * policies. Waiting for idle first gives a request sent by mistake the time to be stored.
+     */
+    private fun assertNothingSent(main: MainActivity, form: AddPolicyFragment, policies: Int) {
+        waitFor { idle(main) }
+        assertSame(form, shown(main))
+        assertEquals(policies, server.where("policies", "UserId", "2").size)
     }
 
     /** A filter (0 car, 1 boat, 2 travel): the list it shows. */
@@ -149,16 +184,14 @@
     @Test
     fun addAnExistingPolicyThenSeeItListed() {
         val main = launchLoggedIn("2")
-        openPolicies(main).binding.cardViewAddPolicy.performClick()
-        waitFor { shown(main) is AddPolicyFragment }
-        val form = shown(main) as AddPolicyFragment
+        val form = openForm(main)
         val binding = AddPolicyFragment.binding
         // Sending an empty form stops at the first check, the missing company.
         binding.sendBtn.performClick()
         assertEquals(main.getString(R.string.select_company), message(main))
-
-        binding.etCompany.tvOnClick!!.performClick()
-        waitFor { shown(main) is CompaniesFragment && idle(main) }
+        assertNothingSent(main, form, 1)
+
+        openCompanies(main)
         // Row 1 of the companies list is Pearl Coast Insurance; picking it returns to the same
         // form instance with the name filled in.
         rows((shown(main) as CompaniesFragment).binding.myRecyclerview)[1].performClick()
@@ -168,15 +201,13 @@
         rows(binding.insuranceTypeRv)[1].performClick()
         binding.policyTitle.editText!!.setText("Family car")
         binding.policyNum.editText!!.setText("PC-T-7788")
-        // The date picker's month is zero-based, so updateDate(2027, 0, 15) below is sent as
-        // ToStrDate 2027-01-15.
-        binding.expireDate.tvOnClick!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirmed date is sent as ToStrDate 2027-01-15.
+        pickExpiry(DialogInterface.BUTTON_POSITIVE)
         binding.sendBtn.performClick()
         // With every field but the photo filled, the form still refuses with DataMissing, and user
         // 2 keeps only the one policy it had.
         assertEquals(main.getString(R.string.DataMissing), message(main))
-        assertEquals(1, server.where("policies", "UserId", "2").size)
+        assertNothingSent(main, form, 1)
 
         // The photo's file name lands in form.policyNamesList, and that single name is later
         // expected as the policy's Files value.
@@ -204,8 +235,67 @@
         policies.binding.cardViewAddPolicy.performClick()
         // !== form requires a new AddPolicyFragment instance, not the earlier one.
         waitFor { shown(main) is AddPolicyFragment && shown(main) !== form }
+        val second = shown(main) as AddPolicyFragment
         AddPolicyFragment.binding.sendBtn.performClick()
         assertEquals(main.getString(R.string.select_company), message(main))
+        // The policy added above stays the last one: the refused second form adds none.
+        assertNothingSent(main, second, 2)
+    }
+
+    @Test
+    fun leavingTheCompaniesListWithoutAPickLeavesTheCompanyMissing() {
+        val main = launchLoggedIn("2")
+        val form = openForm(main)
+        openCompanies(main)
+        main.onBackPressed()
+        waitFor { shown(main) === form }
+        AddPolicyFragment.binding.sendBtn.performClick()
+        assertEquals(main.getString(R.string.select_company), message(main))
+        assertNothingSent(main, form, 1)
+
+        // The list still opens and takes a pick afterwards, but a company alone is not enough.
+        rows(openCompanies(main).binding.myRecyclerview)[1].performClick()
+        waitFor { shown(main) === form }
+        AddPolicyFragment.binding.sendBtn.performClick()
+        assertNothingSent(main, form, 1)
+    }
+
+    @Test
+    fun aFormWithOneFieldMissingSendsNothing() {
+        val main = launchLoggedIn("2")
+        val form = openForm(main)
+        rows(openCompanies(main).binding.myRecyclerview)[1].performClick()
+        waitFor { shown(main) === form }
+        val binding = AddPolicyFragment.binding
+        rows(binding.insuranceTypeRv)[1].performClick()
+        val title = binding.policyTitle.editText!!
+        val number = binding.policyNum.editText!!
+        title.setText("Second car")
+        number.setText("TP-7799")
+        pickPhoto(main, binding.civilId, form.policyNamesList, 1)
+
+        // A cancelled date picker leaves the expiry date missing, even though its date was moved.
+        pickExpiry(DialogInterface.BUTTON_NEGATIVE)
+        binding.sendBtn.performClick()
+        assertNothingSent(main, form, 1)
+
+        // From here on only the blanked field is missing; it is restored before the next round.
+        pickExpiry(DialogInterface.BUTTON_POSITIVE)
+        for (field in listOf(title, number)) {
+            val typed = field.text.toString()
+            field.setText("")
+            binding.sendBtn.performClick()
+            assertNothingSent(main, form, 1)
+            field.setText(typed)
+        }
+
+        // The restored form is accepted, so each refusal above was due to its one missing field.
+        binding.sendBtn.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && idle(main) }
+        assertEquals(main.getString(R.string.request_done3), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+        val stored = server.where("policies", "UserId", "2")
+        assertEquals(2, stored.size)
+        assertEquals(listOf("Second car", "TP-7799", "2027-01-15"), listOf("Title", "PolicyNo", "ToStrDate").map { stored.last()[it].asString })
     }
 
     @Test
